In the feed list, the news list embedded in each feed's row can come out too short. Its height is added up from item heights taken as if each item had unlimited width. A headline that wraps on a real screen is counted as a single line, and any padding on the nested list is not counted at all. The last news items of a feed are then cut off or need scrolling inside the row. The nested list should be tall enough to show every item at the width it really gets, including on the first display.

The row builder gives the nested ListView a fixed height by building every news row off-screen, measuring it, summing the heights and adding the dividers. The intent, stated in the comment there, is that all rows show without scrolling. The weak point is `view1.measure(0, 0)`: both specs are UNSPECIFIED, so the news row is told it may be as wide as it likes.

For height that is the right question, but for width it is not. Text measured without a width limit stays on one line however long it is, and the view reports the height of that single line. When the ListView later lays the same row out, it hands it a bounded width, the text wraps, and the row becomes taller than what was summed. Headlines are probably the text most likely to wrap here. Each wrapped row pushes the rest down, and the shortfall lands on the last item.

Take three news rows with 1 px dividers, each 80 px high when its headline fits on one line, and suppose the middle headline wraps on screen and makes its row 110 px. The present lines measure 80 three times and set 240 + 2 = 242 px. The rows actually need 80 + 110 + 80 + 2 = 272 px, so 30 px of the last one are hidden. Measured at the real width, the sum is 270 and the height becomes 272. If all three headlines fit on one line, both ways give 242, provided the nested list has no padding.

So I need the width a news row is drawn at. Reading `listview.getWidth()` is tempting, but a freshly inflated row has never been laid out, so it is 0 on first display, which is exactly when the height matters. Using the screen width directly ignores whatever padding and margins sit between the outer list and the nested one, and a headline that only just fits would then be judged wrongly. Subtracting paddings by hand up the view tree would tie this code to the shape of the layout.

Instead I let the row work it out: measure the whole feed row at the width the outer list offers, then read the nested list's measured width. That respects the layout as it is, whatever containers are in between. From that width I take off the nested list's own left and right list padding, because that is what a ListView does before measuring its children. The result goes to each news row as an EXACTLY width spec, while the height spec stays 0.

Order matters. The nested list gets 2 px margins in code, and at present they are applied only after the heights are summed. Left there, the first measurement of a new row would use whatever margins the layout came with, and the width could be a few pixels off. I set the margins first and call `setLayoutParams` so a recycled row is also marked for a new measure. I take the width before the new adapter is attached, since the width does not depend on the items and this avoids building a news row just to find it. The final height goes through the `setLayoutParams` call that already follows.

The feed row is inflated with a null parent, so it has no layout params until the outer list attaches it. Some older RelativeLayout implementations read their own params during measuring without checking for null, and I am about to measure the row before it is attached. I therefore give it match-parent width and wrap-content height through `AbsListView.LayoutParams`, the same values a ListView supplies by default. Inflating against the parent would also provide params, but it would start honouring the layout file's root size, which is a different change in behaviour.

The outer list may ask for rows while it is itself being measured for the first time, and its `getWidth()` is then 0. An EXACTLY width of 0 would make wrapped text absurdly tall, so in that case I fall back to the display width from the resources, less the outer list's padding. That is right for a full-width list, which this one probably is. The nested adapter already reads resources from the same `activity`, so nothing new is asked of it.

Height has a matching gap: the present sum covers rows and dividers only, so vertical padding on the nested list would eat into the last row. I add the list's top and bottom padding. With no padding this adds nothing, and the divider count of n - 1 stays as it is. The cost is one more measure of the feed row per bind, small beside building every news row, which already happens.

A test should bind a feed whose headline wraps at a known parent width and check that the nested list's height equals the rows measured at the nested width, plus dividers and padding. It should also pin that one-line headlines still give the plain sum, that a parent with width 0 yields a sensible height, and that a row recycled from a feed with other headlines is sized afresh. If the outer list can change width without its rows being bound again, the heights would go stale as they do now; that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of RssOrderedListA's feed list. Each row shows the feed name and logo and opens
  * the feed's detail screen when its header is clicked. It also embeds a nested ListView of the
- * feed's news, sized so every item shows. Each bind creates a fresh RssNewsAdapter for the nested
- * list. Nested clicks go to an RssNewsItemClickListener that holds this row's position, so the
- * feed's oid and pid go with the opened article.
+ * feed's news, sized so every item shows at the width the nested list really gets. Each bind
+ * creates a fresh RssNewsAdapter for the nested list. Nested clicks go to an
+ * RssNewsItemClickListener that holds this row's position, so the feed's oid and pid go with the
+ * opened article.
  */
 package com.fx678.finace.news.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
         {
             LayoutInflater layoutinflater = LayoutInflater.from(activity.getContext());
             view = layoutinflater.inflate(R.layout.rss_list_item, null);
+            // The row is measured below before the outer list attaches it, and some layouts need
+            // their params for that. These are the values a ListView gives a row by default.
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView textview = (TextView)ViewHolderUtil.get(view, R.id.tv_rss_name);
         ImageView imageview = (ImageView)ViewHolderUtil.get(view, R.id.iv_rss_logo);
@@ -71,24 +77,29 @@
         if(list != null && list.size() > 0)
         {
             ListView listview = (ListView)ViewHolderUtil.get(view, R.id.item_listview);
+            // The margins narrow the nested list, so they are set before its width is measured.
+            android.view.ViewGroup.LayoutParams layoutparams = listview.getLayoutParams();
+            ((android.view.ViewGroup.MarginLayoutParams)layoutparams).setMargins(2, 2, 2, 2);
+            listview.setLayoutParams(layoutparams);
+            int widthSpec = getNewsWidthSpec(view, listview, viewgroup);
             RssNewsAdapter rssnewsadapter = new RssNewsAdapter(this, list, listview);
             listview.setAdapter(rssnewsadapter);
             // Size the nested list so all its rows show without scrolling
             int j = 0;
             for(int k = 0; k < rssnewsadapter.getCount(); k++)
             {
-                // Each nested row is built off-screen and measured with spec 0, which is
-                // UNSPECIFIED mode, so it reports its natural height.
+                // Each nested row is built off-screen and measured at the width it is drawn at, so
+                // wrapped text counts with all its lines. Height spec 0 is UNSPECIFIED mode, so
+                // the row reports the full height it needs.
                 View view1 = rssnewsadapter.getView(k, null, listview);
-                view1.measure(0, 0);
+                view1.measure(widthSpec, 0);
                 j += view1.getMeasuredHeight();
             }
 
-            android.view.ViewGroup.LayoutParams layoutparams = listview.getLayoutParams();
             // Dividers sit only between rows, so n rows add n - 1 divider heights. For example, 3
-            // rows of 80 px with 1 px dividers give 240 + 2 = 242 px.
-            layoutparams.height = j + listview.getDividerHeight() * (-1 + rssnewsadapter.getCount());
-            ((android.view.ViewGroup.MarginLayoutParams)layoutparams).setMargins(2, 2, 2, 2);
+            // rows of 80 px with 1 px dividers give 240 + 2 = 242 px, plus the list's own padding.
+            layoutparams.height = j + listview.getDividerHeight() * (-1 + rssnewsadapter.getCount())
+                    + listview.getListPaddingTop() + listview.getListPaddingBottom();
             listview.setLayoutParams(layoutparams);
             listview.setOnItemClickListener(new RssNewsItemClickListener(this, list, i));
         } else
@@ -103,6 +114,21 @@
             listview.setLayoutParams(layoutparams);
         }
         return view;
+    }
+
+    // Measures the feed row at the width the outer list offers and returns the width spec of a
+    // nested news row, which is the nested list's width less its left and right padding.
+    private int getNewsWidthSpec(View row, ListView listview, ViewGroup viewgroup)
+    {
+        int width = viewgroup.getWidth();
+        // The outer list has no width yet when it asks for rows during its first measure.
+        if(width <= 0)
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        width -= viewgroup.getPaddingLeft() + viewgroup.getPaddingRight();
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int newsWidth = listview.getMeasuredWidth()
+                - listview.getListPaddingLeft() - listview.getListPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(newsWidth, View.MeasureSpec.EXACTLY);
     }
 
     public void notifyDataSetChanged()
